The birthday field can only tell whether what was typed is a valid birthday. A screen open only to people above a certain age gets a pass for a child's date and has to do the age arithmetic itself after the field has already approved the entry. Let a screen optionally state a minimum age, together with the text to show when the person is too young. A well-formed birthday below that age should then fail verification with that text, not the format error. Fields that state no minimum age must behave exactly as they do today.

Today verify asks one question: does ValidationUtils.isValidBirthday accept the value from getBirthday. If so it returns true at once, and otherwise it calls onVerifyFail and shows the format-error toast. Nothing in between considers who the date belongs to. A screen with an age requirement therefore gets a pass from the field and must repeat the work of reading the birthday and comparing it with today. That check belongs beside the validity check, because verify is where the field decides whether its content is acceptable.

I want the requirement to be optional and set per field, since a birthday input on its own does not imply any age. A setter taking the age and the message fits, in the same plain style as setBuryName. The age starts at zero, and zero or less means there is no requirement, so a field that never calls the setter takes the same path as now. That includes dates in the future: if the validator accepts them today, they still pass without a minimum age. Tightening that would change results nobody asked to change.

The message comes from the caller for two reasons. Reusing the format-error text would be misleading, because the person typed a perfectly good date. A fixed new text would need a string resource and could not name the age or the service concerned. Taking both values in one call also makes it hard to switch on the age and forget the text. The setter's comment says what the message is for, and I do not invent a fallback wording.

For the comparison I prefer to work out the latest birthday that is still old enough and compare it with the typed value, and not to parse the typed value and count years. Subtracting years from today with Calendar and formatting the result as yyyyMMdd gives a string in which alphabetical order is also date order. No parsing means no ParseException to handle and no month and day correction to get wrong. I format with Locale.US so that the digits are always ASCII; a default locale with other digits would break the comparison.

Suppose today is 15 June 2024 and the minimum age is 18. The latest acceptable birthday is then "20060615". Assuming the validator accepts both dates, "20060615" and "20060616" each make verify return true under the present lines. With the requirement set, "20060615" still passes, because the person turns eighteen that very day and the comparison includes equality. "20060616" is one day short, so onVerifyFail runs, the caller's message is shown and verify returns false. With no minimum age set, both still return true.

Leap days deserve a look. Someone born on "20040229" with a minimum of 18 is refused on 28 February 2022, when the limit is "20040228", and accepted on 1 March, when it is "20040301". In the other direction, on 29 February 2024 Calendar pulls the limit back to "20060228", so a birthday on 1 March 2006 is still refused. Both outcomes are what I would expect, and neither needs special code.

The order of the checks matters. Validity comes first, so an empty or half-typed value keeps its format error and never reaches the age comparison. This relies on the validator accepting only eight digits in year, month, day order, which is probably so but should be confirmed. The age check uses the device clock and time zone, so it is a convenience for the person typing and not a substitute for whatever the service decides. I leave the field's own error tip alone; onVerifyFail probably presents it, and its wording should be looked at on a screen that uses an age limit.

Tests should pin the boundary: the exact birthday passes, the following day fails, and the failure shows the supplied message. They should also cover a malformed value with a minimum age set, which must still give the format error, and a field with no minimum or a minimum of zero, which must accept a recent valid date. Dates in those tests are best derived from the current day. The class description at the top also needs a sentence on the optional check, since validity is no longer the only reason verify can fail.

@@ -2,6 +2,7 @@
  * A birthday field on CPXInput. It allows digits only, at most eight, sets an error tip and hint,
  * and turns tips off on the edit. getBirthday strips spaces. verify checks the result with
  * isValidBirthday and, on failure, calls onVerifyFail and shows a format-error toast.
+ * setMinAge adds an optional age check to verify, which fails with the caller's own message.
  * getTipContent supplies a title and description.
  */
 package com.jd.pay.quanotor.widget.input;
@@ -17,7 +18,10 @@
 import com.jd.pay.quanotor.widget.MessageToast;
 import com.jd.pay.quanotor.widget.edit.TipContent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 出生日期输入框
@@ -26,6 +30,11 @@
 
     private ArrayList<Integer> separatorPositions = null;
     private char separator = ' ';
+
+    // Minimum age in full years; zero or less means no age check.
+    private int minAge = 0;
+    // Shown when the birthday is valid but the person is younger than minAge.
+    private String minAgeMessage = null;
 
     public CPBirthDayInput(Context context) {
         super(context);
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Makes verify also require a minimum age, counted in full years up to today.
+     *
+     * @param minAge  minimum age; zero or less turns the check off
+     * @param message text shown when the person is too young
+     */
+    public void setMinAge(int minAge, String message) {
+        this.minAge = minAge;
+        this.minAgeMessage = message;
+    }
+
+    /**
+     * Expects a birthday that has already passed isValidBirthday.
+     */
+    private boolean isOldEnough(String birthday) {
+        if (minAge <= 0) {
+            return true;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        // In yyyyMMdd form the order of the strings is the order of the dates.
+        String latestBirthday = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(latest.getTime());
+        return birthday.compareTo(latestBirthday) <= 0;
+    }
+
+    /**
      * 获取去除分隔符后的出生日期
      */
     public String getBirthday() {
@@ -83,8 +118,14 @@
 
     @Override
     public boolean verify() {
-        if (ValidationUtils.isValidBirthday(getBirthday())) {
-            return true;
+        String birthday = getBirthday();
+        if (ValidationUtils.isValidBirthday(birthday)) {
+            if (isOldEnough(birthday)) {
+                return true;
+            }
+            onVerifyFail();
+            MessageToast toast = MessageToast.makeText(minAgeMessage);
+            toast.show();
         } else {
             onVerifyFail();
             MessageToast toast = MessageToast.makeText(AppContext.sAppContext
